The frog has a long aim state in its state list, and it owns a shape renderer that is created and disposed but never draws anything. Nothing can enter that state, so the game has no aiming-guide power-up. Add one. While it runs, a dashed line should show where a shot will travel, from just past the loaded ball to the edge of the camera's view. It should last a given time, and a fire power-up should pause it rather than end it. During it, balls should be refreshed as they are in normal state.

The frog already has the pieces for an aiming guide that it never puts together. `FrogState` lists `longAimState`, but no setter assigns it and no branch tests for it. `shapeRenderer` is built as a field and released in `dispose`, but no render path begins it. So the only visible aim aid is `frogAimSprite`. That is drawn while `flashTimer` is positive, anchored at the frog's centre and turned by `angle - 90`. Its reach is fixed by the sprite's width, so it says nothing about how far a shot will actually go on the screen. A proper long aim power-up means a state the game can enter, a timer that ends it, and a guide drawn along the aim to the edge of the view.

I model it as a real state rather than a separate flag. That matches how arrow, clear and fire are handled, and it reuses the enum entry that already exists. Nothing in `refreshSprites` has to change. Any state that is neither arrow nor lighting takes the else branch: the loaded ball sits 50 units ahead with `aimOffset` 90, and that is what a normal shot needs. In `fire`, long aim is not `fireState` and not `arrowState`. So it takes the normal reload path and reports `onShoot`, and firing behaves exactly as in normal state.

The entry point is a public `setLongAimState(float seconds)`, because other code has to call it by name. The game event code in RollEngine probably calls the frog's state setters when a power-up ball is matched, much as it calls `setArrowState`, and wiring it there is a follow-up outside this class. The setter only works from normal state or from long aim itself, through a small `isPlainState` helper. Starting it from arrow state would leave an arrow ball loaded while `arrowShots` still counts. Starting it from clear state would cut off the light ball. Starting it from fire state is already barred by the design, since `canChangeState` says nothing replaces fire state. Calling it again during long aim keeps the larger of the remaining and the new time, so a second pick-up never shortens the first. A zero or negative duration is ignored.

The countdown goes at the top of `update`, right after the tween manager and the loaded ball update. `update` returns early from the flight branch, so anything placed later would be skipped on most frames. The timer decreases only while `state` is long aim. When it reaches zero it is clamped to 0, the state goes back to normal, and `refreshSprites` runs so the poses match. I use seconds because delta and every tween duration in the class are seconds.

Fire state needs care. `setFireState` may be called during long aim, and `canChangeState` allows it. Since the countdown runs only in long aim state, the remaining time is held while the fire and lightning phases play. In `render`, the lightning phase ends by setting normal, then arrow if `arrowShots > 0`. I add one more branch: if no arrow shots remain and `longAimTimer` is still positive, the state goes back to long aim. The comment above that block has to mention this, or it would be false. Arrow and clear state, which can also replace long aim, should end it for good. So `setArrowState` and `setClearState` set the timer to 0. This also keeps a stale count from bringing long aim back after a later fire phase.

`refreshBalls` and `setUniversalState` currently test `state == FrogState.normalState`. During long aim the frog holds ordinary loaded balls, just as in normal state. If those two methods stayed gated on normal only, a colour that leaves every chain during long aim would stay loaded until the timer ran out. A universal prop picked up then would be thrown away. Both now use `isPlainState`, and their doc comments say normal or long aim state. A caller will notice this: RollEngine calls `refreshBalls`, and during long aim it now replaces vanished colours.

The guide itself goes in a private `drawAimGuide`, called first in the `default` branch of `render`, so the frog's batch and the balls are drawn over it. It returns at once unless the state is long aim, `canShoot` is true and no ball is flying. That hides it between `clearFlyingBalls` or `disable` and `resumeShooting`, and while a shot travels, when it would only clutter the flight. It sets the shape renderer's projection to `camera.combined`, the same matrix the frog's batch uses, and draws with `ShapeRenderer.ShapeType.Line`. It uses white from a new `Color` import rather than the loaded ball's colour. The loaded ball is drawn right where the guide starts, so the colour is already shown, and white stays readable over any background.

Points along the guide come from `fillPose`, which already places a point some distance ahead along `angle - 90`. Each dash is two calls into two new scratch arrays, `guideFrom` and `guideTo`, so `aimPose`, `ballPose` and `flyPose` are left alone. That matters because `isAimingAt` reads `flyPose[2]`. Dashes start at 70 units, past the loaded ball at 50, and are 12 units long with 8-unit gaps. The last dash is cut at the guide's length.

The length comes from a private `guideLength`. It casts a ray from the frog's centre along the aim and stops at the first side of the camera's view that the ray meets. The view is `camera.position` plus or minus half of `viewportWidth` and `viewportHeight`. Each axis limits the length only when its direction component is clearly non-zero: above 0.0001 in size, because `cosDeg(90)` from the lookup table may not be exactly zero. The result is also capped at 2000 units. If the frog somehow lies outside the view, the distance comes out negative or below the start offset, and nothing is drawn.

One could try to stop the guide at the first ball of a chain, which would be more useful. But from here the engines only expose ball ids and counts through `getBallIdAt` and `getBallCount`, not positions, so the edge of the view is the honest limit. I also do not reuse `frogAimSprite` stretched to length: `flash` already owns it, and stretching a textured sprite would distort it.

A worked case: the camera is 800 by 480 and centred on (400, 240), and the frog is at (400, 60). Aiming straight up, `angle` is 180, the direction is about (0, 1), and the top edge gives a length of 480 − 60 = 420. Dashes start at 70, 90 and so on up to 410, which makes 18 dashes, the last running from 410 to 420. Aiming straight right, `angle` is 90 and the right edge gives 800 − 400 = 400. That makes 17 dashes, the last from 390 to 400. With today's code the same touches draw nothing beyond the frog and its two balls, because long aim state can never be entered.

A HUD will probably want to show the time left, so I add `getLongAimTime`, which returns the held count, including during a fire pause. I also update the class header, the `longAimState` enum entry and the new field docs to describe the timer's pause and drop rules.

Tests should pin down several things. `setLongAimState(3)` followed by updates totalling 3 seconds returns to normal state. A second call with a shorter time does not cut the remainder. The call does nothing in arrow and clear states. Fire state entered during long aim leaves `getLongAimTime` unchanged until the lightning phase ends, and long aim resumes afterwards. `setArrowState` clears the time. With the camera set up as above, the guide length comes out as 420 when aiming up and 400 when aiming right.

@@ -4,8 +4,9 @@
  * against every RollEngine. It then reloads from balls still in play. Its own TweenManager drives
  * position moves, recoil and ball swaps, so update must run each frame for any of them to
  * progress. FrogState decides how balls are posed and drawn; fire state plays a fire animation and
- * then a lightning one. setPosition, setEngineManager, setGameCallback and setCamera must be
- * called before loadSprites, fire, update and render use their values.
+ * then a lightning one, and long aim state draws a dashed guide along the aim for a limited time.
+ * setPosition, setEngineManager, setGameCallback and setCamera must be called before loadSprites,
+ * fire, update and render use their values.
  */
 package com.pribenia.egyptlegend.frog;
 
@@ -16,6 +17,7 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -82,6 +84,22 @@
      */
     private int arrowShots = 0;
     /**
+     * Seconds of long aim left. update counts it down only while state is long aim, so fire state
+     * holds it; setArrowState and setClearState drop it.
+     */
+    private float longAimTimer = 0.0f;
+    /**
+     * The long aim guide starts this far ahead of the frog's centre, past the loaded ball at 50,
+     * and is drawn as dashes of GUIDE_DASH units with GUIDE_GAP units between them, never further
+     * than GUIDE_MAX_LENGTH even when the view is larger.
+     */
+    private static final float GUIDE_START = 70.0f;
+    private static final float GUIDE_DASH = 12.0f;
+    private static final float GUIDE_GAP = 8.0f;
+    private static final float GUIDE_MAX_LENGTH = 2000.0f;
+    private float[] guideFrom = new float[3];
+    private float[] guideTo = new float[3];
+    /**
      * While positive, render draws the aim sprite and lowers this by each frame's delta.
      */
     private float flashTimer = 0.0f;
@@ -274,6 +292,16 @@
     public final void update(float delta) {
         tweenManager.update(delta);
         this.balls.get(0).update(delta);
+        // Long aim counts down only while it is the active state, so a fire power-up that takes
+        // over pauses it and render hands the rest back once the lightning phase ends.
+        if (state == FrogState.longAimState) {
+            longAimTimer -= delta;
+            if (longAimTimer <= 0.0f) {
+                longAimTimer = 0.0f;
+                state = FrogState.normalState;
+                refreshSprites();
+            }
+        }
         // Flight runs in every state except fire state after its shot has gone; in that case
         // control falls through to clearHitBalls on each engine instead.
         if (!(state == FrogState.fireState && !fireActive)) {
@@ -589,7 +617,8 @@
                 } else {
                     // After the shot, the lightning animation plays once, turned to the angle fire
                     // saved, and is drawn under the weapon. When it ends, the state becomes arrow
-                    // if arrow shots remain and normal otherwise.
+                    // if arrow shots remain, long aim if long aim time was paused by the fire
+                    // state, and normal otherwise.
                     if (!lightingAnimation.isAnimationFinished(animTime)) {
                         Sprite sprite = (Sprite) lightingAnimation.getKeyFrame(animTime, false);
                         sprite.setOrigin(0, sprite.getHeight() / 2);
@@ -601,6 +630,8 @@
                         state = FrogState.normalState;
                         if (arrowShots > 0) {
                             state = FrogState.arrowState;
+                        } else if (longAimTimer > 0.0f) {
+                            state = FrogState.longAimState;
                         }
                         refreshSprites();
                     }
@@ -613,6 +644,8 @@
                 spriteBatch.end();
                 break;
             default:
+                // The long aim guide goes first so the frog and its balls are drawn over it.
+                drawAimGuide();
                 spriteBatches[balls.get(1).getColorIndex()].begin();
                 balls.get(1).draw(spriteBatches[balls.get(1).getColorIndex()], 0.0f);
                 spriteBatches[balls.get(1).getColorIndex()].end();
@@ -644,6 +677,54 @@
         }
     }
 
+    /**
+     * Draws the long aim guide as white dashes from GUIDE_START units ahead of the frog to the
+     * edge of the camera's view along the aim. Nothing is drawn outside long aim state, while a
+     * ball is in flight or while shooting is blocked.
+     */
+    private void drawAimGuide() {
+        if (state != FrogState.longAimState || !canShoot || !flyingBalls.isEmpty()) {
+            return;
+        }
+        float length = guideLength();
+        if (length <= GUIDE_START) {
+            return;
+        }
+        shapeRenderer.setProjectionMatrix(this.camera.combined);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        shapeRenderer.setColor(Color.WHITE);
+        for (float d = GUIDE_START; d < length; d += GUIDE_DASH + GUIDE_GAP) {
+            fillPose(posX, posY, d, guideFrom);
+            fillPose(posX, posY, Math.min(d + GUIDE_DASH, length), guideTo);
+            shapeRenderer.line(guideFrom[0], guideFrom[1], guideTo[0], guideTo[1]);
+        }
+        shapeRenderer.end();
+    }
+
+    /**
+     * Distance from the frog's centre along the aim direction to the first edge of the camera's
+     * view, capped at GUIDE_MAX_LENGTH. It is negative or small when the frog lies outside the
+     * view, and drawAimGuide then draws nothing.
+     */
+    private float guideLength() {
+        float dirX = MathUtils.cosDeg(angle - 90);
+        float dirY = MathUtils.sinDeg(angle - 90);
+        float halfWidth = camera.viewportWidth / 2;
+        float halfHeight = camera.viewportHeight / 2;
+        float length = GUIDE_MAX_LENGTH;
+        if (dirX > 0.0001f) {
+            length = Math.min(length, (camera.position.x + halfWidth - posX) / dirX);
+        } else if (dirX < -0.0001f) {
+            length = Math.min(length, (camera.position.x - halfWidth - posX) / dirX);
+        }
+        if (dirY > 0.0001f) {
+            length = Math.min(length, (camera.position.y + halfHeight - posY) / dirY);
+        } else if (dirY < -0.0001f) {
+            length = Math.min(length, (camera.position.y - halfHeight - posY) / dirY);
+        }
+        return length;
+    }
+
     public final Ball getFlyingBall() {
         return !this.flyingBalls.isEmpty() ? this.flyingBalls.get(0) : null;
     }
@@ -720,11 +801,11 @@
     }
 
     /**
-     * Only in normal state, this replaces the loaded ball and the next ball separately when no
-     * engine holds their colour any more.
+     * Only in normal or long aim state, this replaces the loaded ball and the next ball
+     * separately when no engine holds their colour any more.
      */
     public final void refreshBalls() {
-        if (state == FrogState.normalState) {
+        if (isPlainState()) {
             if (!hasMatchingEngine(balls.get(0).getColorIndex())) {
                 Ball newBall = RollEngine.takeBall(pickRandomBallType());
                 newBall.setX(posX);
@@ -744,6 +825,7 @@
     public final void setClearState() {
         if (canChangeState()) {
             state = FrogState.clearState;
+            longAimTimer = 0.0f;
             balls.get(0).activateProp(Ball.PROP_TYPE.LightBall, true, -1.0f);
             refreshSprites();
         }
@@ -770,15 +852,46 @@
             state = FrogState.arrowState;
             balls.get(0).activateProp(Ball.PROP_TYPE.ArrowBall, true, -1.0f);
             arrowShots = 5;
+            longAimTimer = 0.0f;
             refreshSprites();
         }
     }
 
     /**
-     * Gives the loaded ball the universal prop without changing state, and only from normal state.
+     * Shows a dashed aim guide for the given number of seconds. It starts only from normal state;
+     * calling it again during long aim keeps the longer of the remaining and the new time. Fire
+     * state pauses it, and arrow or clear state ends it. A duration of 0 or less is ignored.
+     */
+    public final void setLongAimState(float seconds) {
+        if (seconds <= 0.0f || !isPlainState()) {
+            return;
+        }
+        state = FrogState.longAimState;
+        longAimTimer = Math.max(longAimTimer, seconds);
+        refreshSprites();
+    }
+
+    /**
+     * Seconds of long aim left, or 0 when it is not running; the count is held while fire state
+     * pauses it.
+     */
+    public final float getLongAimTime() {
+        return longAimTimer;
+    }
+
+    /**
+     * Normal and long aim state both hold ordinary loaded balls and reload normally after a shot.
+     */
+    private boolean isPlainState() {
+        return state == FrogState.normalState || state == FrogState.longAimState;
+    }
+
+    /**
+     * Gives the loaded ball the universal prop without changing state, and only from normal or
+     * long aim state.
      */
     public final void setUniversalState() {
-        if (state == FrogState.normalState) {
+        if (isPlainState()) {
             balls.get(0).activateProp(Ball.PROP_TYPE.UniversalProp, true, -1.0f);
             refreshSprites();
         }
@@ -867,6 +980,7 @@
 
     enum FrogState {
         normalState,
+        // Entered by setLongAimState; shoots like normal state and draws the aim guide.
         longAimState,
         lightingState,
         fireState,
